When the detail screen is asked to open on the forum tab (start position -2) and the resource has no forum, the screen passes -2 to the tab indicator as if it were a real tab. A start index beyond the last tab goes through unchecked in the same way. The screen should open on the detail tab whenever the resource lacks the requested one. Tab positions also rest on a hand-kept count and a fixed comments index, so adding or moving a tab can silently break them. They should follow the tabs actually present, with today's order and contents unchanged.

The starting tab is chosen at the end of onActivityCreated. If fragmentPosition equals -2, the code calls setCurrentItem with forumPosition; otherwise it calls setCurrentItem with fragmentPosition as received. The trouble is that forumPosition itself starts at -2 and is only overwritten inside the branch guarded by detail.getForumId() > 0. So the value that means "please open the forum" is also the value that means "there is no forum", and when the two meet the request simply passes through.

Take a resource with forum id 0 and no original tab, opened with -2. Its tabs are detail 0, gift 1, comments 2, news 3 and strategy 4. The condition is true, forumPosition is still -2, and the indicator is told to select item -2. The pager probably clamps that to its first page, while the indicator probably compares each title with -2 and highlights none. That part has to be checked against the library, but either way this screen should not hand out an index that names no tab.

The other branch has the same gap. With the same five tabs, a start of 6 is sensible for a resource that also has the original and forum tabs, where strategy is index 6, but here it is past the end. The present code passes 6 on unchanged. I want one rule for both cases: if the resource has the requested tab, open it; if not, open the detail tab, which is always present and is the natural landing place.

The second weakness is how indices come about. initViewPager keeps a local i, writes i++ into most argument bundles, saves i into forumPosition before the increment, and needs a bare i++ after the original tab because that tab carries no "fragmentPosition". The existing comment admits that i must advance once for every addTab in the same order. Nothing enforces it. Forgetting that one bare increment would put the forum, news and strategy tabs one position off without any visible failure at the point of the mistake.

The comments tab adds a further hidden agreement. updateCommentCount retitles page 2 with a literal, and the only thing linking that 2 to the comments tab is a comment in initViewPager saying the first three tabs are unconditional. Put an optional tab ahead of comments and the count would land on some other title.

My approach is to let the adapter say where a tab goes. Just before a tab is added, the adapter's getCount is the index that tab will receive. The pager builds its pages from that same method, so it is the right source. A small method takes the title resource, the fragment class and the bundle, writes the index into "fragmentPosition", adds the tab and returns the index. The comments and forum tabs keep the returned value in fields, and the local counter goes away.

I considered only guarding the -2 branch, with a check such as forumPosition >= 0. That would cure the most obvious case, but it would leave the out-of-range index, the manual counter and the literal 2 in place. I also considered a list of tab descriptors walked in a loop. The tabs differ in what they need, with comments taking an optional CommentTO and original a parcelable map, so a descriptor would need its own exceptions and would be harder to read than the straight sequence.

The original tab deserves care. Today its bundle contains the map and the request URL, and no "fragmentPosition". Routing it through the common method would hand OriginalListFragment a value it does not get now, and I do not know that it would ignore it. So I keep adding that one directly to the adapter and say why in a comment. The later tabs still get correct indices, because the adapter counts the original tab whichever way it was added.

The forum tab has a smaller difference of the same kind: it receives its position but not the ApiRequests.viewPagerShowKey entry, unlike detail, gift, comments, news and strategy. Those five can start from one method that creates a bundle with that entry, while the forum keeps its plain bundle. News and strategy are the same fragment with the same arguments apart from title and URL, so one method serves both. Each bundle ends up with the same keys and values as today.

For the start itself I separate the two meanings of -2. The request value becomes a named constant that is still -2, because whoever opens the screen relies on it, and the absent-tab marker becomes -1. A resolving method maps the forum request to forumPosition, takes any other request as an index, and then accepts the result only if it lies from 0 up to, but not including, getCount. Anything else gives 0. This has to run after initViewPager, and it does, since the tabs are already built when the selection is made.

With the new code, the forum-less resource opened with -2 resolves to -1, fails the range check and opens index 0. A start of 6 on the same five tabs also opens 0. With the original tab and a positive forum id, -2 still resolves to 4; with a forum but no original tab it resolves to 3. A plain start of 2 keeps opening the comments, whose recorded index is 2 as before, so the comment count goes on the same title.

The effect a caller can notice is limited to requests for tabs that do not exist. An index past the end probably ends up near the last page today and will now open the detail tab, which I think is the more honest answer: the old index pointed at a tab from a different layout, so the last page matches it only by accident. The fragmentPosition field keeps the raw request, so nothing that reads it sees a different number.

View recreation needs a thought too. The adapter survives a second call of initViewPager, which then adds nothing, so commentPosition and forumPosition have to live in fields next to it and not be recomputed. Because they are written only while the tabs are being built, they stay consistent with the adapter for the life of the fragment. The class itself keeps its name and constructor, so DetailInfoTypeToken and ResourceDetailListTypeToken, which take a ResDetailFragment in their constructors, are unaffected.

A test should pin down the four combinations of original and forum, checking the title order, the "fragmentPosition" in every bundle except the original one, and the tab opened for -2: 4, 3, and 0 twice when the forum is missing. It should add one start equal to the number of tabs, to catch an off-by-one in the range check, and one comment count above zero to confirm that the comments title changes and its neighbours do not.

@@ -3,7 +3,8 @@
  * with icon, name, category, stars, score, file size and download button, above a ViewPager of
  * tabs. onCreateView inflates the layout once and reports the header's measured height to the host
  * ResDetailActivity. onActivityCreated then fills the header, prepares share parameters, builds
- * the tabs and selects the starting one. While the fragment is resumed, a comment-count broadcast
+ * the tabs and selects the starting one, or the detail tab when the resource lacks the requested
+ * one. While the fragment is resumed, a comment-count broadcast
  * retitles the comments tab, and the activity calls onDetailChanged to rebind the download button.
  * The host must be a ResDetailActivity, since several methods cast getActivity() to it.
  */
@@ -47,6 +48,20 @@
 public class ResDetailFragment extends BaseFragment implements
         ResDetailActivity.DetailChangeListener {
 
+    /**
+     * Value of the "fragmentPosition" argument that asks for the forum tab instead of giving an
+     * index, since the forum's index depends on the tabs before it.
+     */
+    private static final int START_AT_FORUM = -2;
+    /**
+     * Marks a tab that has not been added.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the detail tab, which every resource has and which is always added first.
+     */
+    private static final int DETAIL_POSITION = 0;
+
     ViewPager viewPager;
     TabPageIndicator tabIndicator;
     ResDetailTopLayout headerLayout;
@@ -60,14 +75,19 @@
     long resourceType;
     long resourceId;
     /**
-     * Tab index to open, from the "fragmentPosition" argument; -2 asks for the forum tab.
+     * Tab index to open, from the "fragmentPosition" argument, or START_AT_FORUM. This is the raw
+     * request; resolveStartPosition turns it into the index of a tab that exists.
      */
     int fragmentPosition;
     /**
+     * Index of the comments tab, whose title updateCommentCount replaces. initViewPager sets it.
+     */
+    private int commentPosition = NO_TAB;
+    /**
      * Index of the forum tab. initViewPager sets it only when the resource has a forum; otherwise
-     * it stays -2.
-     */
-    private int forumPosition = -2;
+     * it stays NO_TAB.
+     */
+    private int forumPosition = NO_TAB;
 
     /**
      * Inflated once; later onCreateView calls return the same view.
@@ -163,8 +183,8 @@
         ImageLoadUtils.loadImageFitXY(mContext, headerLayout.getIconView(),
                 resourceDetail.getIconUrl(),FileSizeFormatter.getCornerIcon(resourceDetail.getCornerIconType()));
 
-        // Builds the tab adapter before it is attached below; this also sets forumPosition, which
-        // the choice of starting tab needs.
+        // Builds the tab adapter before it is attached below; this also records commentPosition
+        // and forumPosition. The choice of starting tab needs the finished tabs.
         initViewPager(resourceDetail);
         ResDetailActivity pageActivity = (ResDetailActivity) getActivity();
         // Resets the activity's bottom layout to selection 0 and mode 2 each time the detail is
@@ -176,14 +196,7 @@
         // bottom layout through the indicator.
         tabIndicator.setOnPageChangeListener(activity.getBottomLayout().getPageChangeListener());
         tabIndicator.setViewPager(viewPager);
-        // Example: with an original tab and a forum, the tabs are detail 0, gift 1, comments 2,
-        // original 3, forum 4, so -2 opens index 4. Without the original tab, the forum is index
-        // 3.
-        if (fragmentPosition == -2) {
-            tabIndicator.setCurrentItem(forumPosition);// 显示哪一个位置
-        } else {
-            tabIndicator.setCurrentItem(fragmentPosition);// 显示哪一个位置
-        }
+        tabIndicator.setCurrentItem(resolveStartPosition(fragmentPosition));// 显示哪一个位置
 
         // Redraws the tab titles once the current item has been set.
         tabIndicator.notifyDataSetChanged();
@@ -240,38 +253,25 @@
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentTabPagerAdapter(
                     getChildFragmentManager(), getActivity());
-            // i is the next tab index and is written into each tab's "fragmentPosition". It must
-            // advance once for every addTab, in the same order, so the later indices stay correct.
-            int i = 0;
+            // The order of the calls below is the order of the tabs. The detail tab must stay
+            // first, because DETAIL_POSITION names its index.
             // 栏目1
-            Bundle b1 = new Bundle();
+            Bundle b1 = newPageArguments();
             b1.putParcelable("to", detail);
-            b1.putInt("fragmentPosition", i++);
-            b1.putString(ApiRequests.viewPagerShowKey,
-                    ResDetailFragment.class.getName());
-            pagerAdapter.addTab(getString(R.string.detail),
-                    GameDetailFragment.class.getName(), b1);
+            addPositionedTab(R.string.detail, GameDetailFragment.class, b1);
             // 栏目2
-            Bundle b2 = new Bundle();
-            b2.putInt("fragmentPosition", i++);
-            b2.putString(ApiRequests.viewPagerShowKey,
-                    ResDetailFragment.class.getName());
+            Bundle b2 = newPageArguments();
             b2.putLong("id", resourceId);
             b2.putBoolean("hasTitle", false);
-            pagerAdapter.addTab(getString(R.string.gift),
-                    ChannelGiftFragment.class.getName(), b2);
+            addPositionedTab(R.string.gift, ChannelGiftFragment.class, b2);
             // 栏目3
-            Bundle b3 = new Bundle();
+            Bundle b3 = newPageArguments();
             b3.putParcelable("to", detail);
-            b3.putInt("fragmentPosition", i++);
-            b3.putString(ApiRequests.viewPagerShowKey,
-                    ResDetailFragment.class.getName());
-            // The first three tabs are added unconditionally, so comments is always index 2;
-            // updateCommentCount depends on that index.
             if (comment != null)
                 b3.putParcelable("comment", comment);
-            pagerAdapter.addTab(getString(R.string.user_comment),
-                    CommentListFragment2.class.getName(), b3);
+            // The index is kept so that updateCommentCount retitles this tab and no other.
+            commentPosition = addPositionedTab(R.string.user_comment,
+                    CommentListFragment2.class, b3);
 
             // 栏目4
             if (getArguments().getBoolean("hasOriginal")) {
@@ -283,42 +283,74 @@
                 Bundle b4 = new Bundle();
                 b4.putParcelable("map", map);
                 b4.putString("requestUrl", ApiRequests.getNewsCommentUrl());
+                // Added directly, because this tab is not given a "fragmentPosition". The adapter
+                // still counts it, so the tabs after it get the right index.
                 pagerAdapter.addTab(getString(R.string.original),
                         OriginalListFragment.class.getName(), b4);
-                i++;
             }
             // The forum tab exists only for a positive forum id; its index is saved in
             // forumPosition for a -2 start request.
             if (detail.getForumId() > 0) {
                 Bundle b5 = new Bundle();
                 b5.putLong("forumID", detail.getForumId());
-                forumPosition = i;
-                b5.putInt("fragmentPosition", i++);
                 b5.putString("requestUrl", requestUrl);
-
-                pagerAdapter.addTab(getString(R.string.forum),
-                        ForumFragment.class.getName(), b5);
+                forumPosition = addPositionedTab(R.string.forum, ForumFragment.class, b5);
             }
             // 栏目6
-            Bundle b6 = new Bundle();
-            b6.putString("requestUrl", ApiRequests.getAgreementUrl());
-            b6.putParcelable("to", detail);
-            b6.putInt("fragmentPosition", i++);
-            b6.putString(ApiRequests.viewPagerShowKey,
-                    ResDetailFragment.class.getName());
-            pagerAdapter.addTab(getString(R.string.news),
-                    NewsFragment.class.getName(), b6);
+            addNewsTab(R.string.news, ApiRequests.getAgreementUrl(), detail);
             // 栏目7
-            Bundle b7 = new Bundle();
-            b7.putString("requestUrl", ApiRequests.getRegionUrl());
-            b7.putParcelable("to", detail);
-            b7.putInt("fragmentPosition", i++);
-            b7.putString(ApiRequests.viewPagerShowKey,
-                    ResDetailFragment.class.getName());
-            pagerAdapter.addTab(getString(R.string.strategy),
-                    NewsFragment.class.getName(), b7);
-        }
-
+            addNewsTab(R.string.strategy, ApiRequests.getRegionUrl(), detail);
+        }
+
+    }
+
+    /**
+     * Creates the arguments of a tab that is told it is shown inside this fragment's pager.
+     */
+    private Bundle newPageArguments() {
+        Bundle args = new Bundle();
+        args.putString(ApiRequests.viewPagerShowKey,
+                ResDetailFragment.class.getName());
+        return args;
+    }
+
+    /**
+     * Adds a tab after the present ones, tells it its index through "fragmentPosition" and
+     * returns that index.
+     */
+    private int addPositionedTab(int titleId, Class<?> fragmentClass, Bundle args) {
+        // Tabs are only ever appended, so the count before adding is the new tab's index.
+        int position = pagerAdapter.getCount();
+        args.putInt("fragmentPosition", position);
+        pagerAdapter.addTab(getString(titleId), fragmentClass.getName(), args);
+        return position;
+    }
+
+    /**
+     * Adds a NewsFragment tab; the news and strategy tabs differ only in title and url.
+     */
+    private void addNewsTab(int titleId, String url, ResourceDetailTO detail) {
+        Bundle args = newPageArguments();
+        args.putString("requestUrl", url);
+        args.putParcelable("to", detail);
+        addPositionedTab(titleId, NewsFragment.class, args);
+    }
+
+    /**
+     * Turns the requested start into the index of a tab that this resource has. A request that no
+     * tab answers, such as the forum of a resource without one or an index past the last tab,
+     * gives the detail tab. Call it only after initViewPager.
+     * <p>
+     * Example: with an original tab and a forum, the tabs are detail 0, gift 1, comments 2,
+     * original 3, forum 4, so START_AT_FORUM gives 4. Without the original tab it gives 3, and
+     * without a forum it gives 0.
+     */
+    private int resolveStartPosition(int requested) {
+        int position = requested == START_AT_FORUM ? forumPosition : requested;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return DETAIL_POSITION;
+        }
+        return position;
     }
 
     public final void updateCommentCount(int cnt) {
@@ -330,7 +362,7 @@
                         mContext, cnt);
                 // Replaces the comments tab title with one that includes the short-formatted
                 // count; notifyDataSetChanged makes the indicator redraw it.
-                pagerAdapter.setPageTitle(2,
+                pagerAdapter.setPageTitle(commentPosition,
                         getString(R.string.user_comment_count, count));
                 tabIndicator.notifyDataSetChanged();
             }
